The registration tests for the name-and-password screen check only the refusing side of the form rules. A password shorter than 6 or longer than 16 characters is shown to be stopped, but nothing shows that 6 and 16 characters are accepted. Nothing shows that the screen still sends once the mistakes are fixed, or after the server refuses a taken name. Nothing covers the privacy box on that screen, although the phone step has such a test. Please cover these accepting paths so an off-by-one in the limits, or a screen that stays stuck, is caught.

The user-info screen tests today fall into two groups. formRulesAreCheckedBeforeSending presses next five times with bad input. It checks each warning() text and then asserts that newUsers() is still empty. aTakenNameIsRefusedByTheServer seeds "carol", registers the same name and checks that nobody was added and nobody is logged in. Every assertion on the rules is a refusal. Every success through this screen, in registersNamePasswordAndGenderAndLogsIn, withTheImageCodeOnTheCodeMustMatch and the end-to-end test, uses "pass123", which is seven characters and sits safely inside both limits.

That leaves the limits themselves untested. The comments say the rule is "fewer than 6" and "more than 16". "p1" has 2 characters and "abcdefgh12345678x" has 17, and both are refused. A length check written with the wrong comparison would still refuse both of those. It would also refuse "abc123" (6 characters) or "abcdefgh12345678" (16 characters), and no test would notice. The existing 17-character case was clearly chosen to be one over the limit, so its partner, exactly on the limit, belongs here too.

For those two boundary cases I want a small private helper in the test class. It opens the screen with openUserInfo(), fills name and password through fill, ticks iv_select_privacy_register, presses btn_next, waits for the activity to finish and returns newUser(). The tick follows the note on openUserInfo: tests that expect a request on this screen tick the privacy box before pressing next. Waiting on isFinishing matches how registersNamePasswordAndGenderAndLogsIn recognises a completed registration. Then each boundary test is three lines. It registers, checks that the stored password is the typed one, and checks that LoginManager holds the new uid.

I considered folding both boundaries into one test. A successful registration finishes the screen and logs the user in, though. A second attempt in the same test would need a fresh activity and a logout, and this file has no logout helper. Two separate tests keep each one to a single registration, like the rest of the file. I also considered making formRulesAreCheckedBeforeSending data-driven. That would mostly move its existing lines around without adding coverage, so I leave its five steps as they are.

With the current lines, "abc123" is never sent anywhere, so nothing is known about it. With the new test it has to reach the server. The expected result is a user whose password is "abc123", and LoginManager's uid should equal that user's uid. The same holds for "abcdefgh12345678" against the 17-character "abcdefgh12345678x" that the rules test refuses. Both passwords mix letters and digits, so they cannot trip the letters-and-digits rule and hide a length failure behind it.

The second gap is recovery on the same screen. After five warnings, formRulesAreCheckedBeforeSending simply ends. If a warning left the screen in a state where next never sends again, the test would still pass. I extend it at the end. It fills "carol"/"pass123", ticks the privacy box, presses next, waits for the screen to finish and checks that newUser() is "carol". The opening comment that lists the five cases needs a sentence saying a valid form is sent afterwards. The existing comment "None of the five attempts reached the server." stays true, because the empty-list assertion still comes directly after the fifth attempt.

aTakenNameIsRefusedByTheServer already says, in a comment, that next is enabled again "so the form can be resent". It only checks isEnabled() and never resends. I want it to actually do so. It fills a free name, "dave", with "pass123" and presses next without ticking again. Then it waits for the screen to finish and asserts that newUsers() has two entries, the seeded "carol" and "dave", and that LoginManager reports a login. Pressing the privacy icon a second time would probably untick it. withTheImageCodeOnTheCodeMustMatch already presses next a second time after a refusal without re-ticking, and that screen finishes, so the tick survives a refused attempt. I rely on the same behaviour here and say so in a comment.

I count newUsers() rather than calling newUser() in that test. The seeded account is already in the list, so newUsers().size() is 1 after the refusal. It is not clear which entry newUser() would pick once two are present. The size going from 1 to 2, together with the login flag, pins the outcome without depending on that.

The third gap is the privacy gate. phoneStepAsksForPrivacyFirst shows that the phone step sends nothing until the box is ticked, and that agreePrivacy() lets the send go ahead without pressing next again. openUserInfo opens the user-info screen with canStPrivacy set to true, and its comment treats the tick as a requirement for a request. Yet no test shows what happens when it is skipped. I add a user-info counterpart. It fills a valid form, presses next without ticking, settles, and asserts that newUsers() is empty and nobody is logged in. It then calls agreePrivacy(), waits for the screen to finish and checks that the new user is "carol".

That last part rests on the user-info screen probably prompting the same way the phone step does. If it only shows a warning instead, agreePrivacy() would have nothing to accept and the wait would time out. That would be worth learning, but I keep the assertions parallel to the phone test on purpose, since both screens carry the same privacy box and the same comment pattern. I place the new test right before the phone-step tests so the user-info cases stay together.

For the form-rules test I note that privacy is never ticked during the five bad attempts, yet every warning appears. So the form rules are checked before the privacy box, or at least independently of it. The recovery step at the end therefore has to tick the box before pressing next. It is unticked at that point, and pressing next without it would be held back exactly as in the new privacy test.

The header comment of the file describes what each kind of check goes through. It says form rules go through warning() before anything is sent. I extend that sentence so it also says that passwords exactly on the length limits are registered, to show the limits themselves pass. This keeps the summary honest about the new accepting cases and does not rewrite the rest of the paragraph beyond re-wrapping.

Nothing in the helpers already present changes. openUserInfo, openPhoneStep and fill keep their signatures and behaviour, and the new helper only calls them together with click, waitFor and newUser in the way the other tests already do. No existing assertion is removed or weakened. The strings the tests compare against are untouched, and no server setting is written. The boundary and privacy tests run with the server's default settings, like registersNamePasswordAndGenderAndLogsIn.

What the new cases pin down, taken together: 6 and 16 characters are inside the accepted range, and the stored password is exactly what was typed. A screen that has shown a warning, or received a server refusal, can still complete a registration. With canStPrivacy set, an unticked box holds a valid form back until the privacy prompt is accepted.

@@ -2,7 +2,8 @@
  * Walks the registration screens against the test server. Each activity is opened directly with
  * the extras its caller would pass, except in the end-to-end test, which builds each screen from
  * the intent the previous one actually started. Form rules are checked through warning() before
- * anything is sent. Server refusals are checked through newUsers() and the login state, and the
+ * anything is sent; passwords exactly on the length limits are registered to show the limits
+ * themselves pass. Server refusals are checked through newUsers() and the login state, and the
  * phone path through the codes the server keeps in smsCodes and verifiedPhones. Site switches such
  * as captcha_open, register_mode and open_register are written under the server's lock before the
  * first screen is built.
@@ -81,6 +82,20 @@
         ((EditText) a.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Opens the user-info screen, fills it with the given name and password, ticks the privacy box
+     * and presses next, then waits for the screen to finish and returns the account the server
+     * created.
+     */
+    private server.State.User registerAs(String name, String password) {
+        RegistUserInfoActivity a = openUserInfo();
+        fill(a, name, password);
+        click(a, R.id.iv_select_privacy_register);
+        click(a, R.id.btn_next);
+        waitFor(a::isFinishing);
+        return newUser();
+    }
+
     @Test
     public void registersNamePasswordAndGenderAndLogsIn() {
         RegistUserInfoActivity a = openUserInfo();
@@ -109,7 +124,8 @@
     @Test
     public void formRulesAreCheckedBeforeSending() {
         // The five cases are tried in order and each must show its own warning: an empty name, an
-        // empty password, fewer than 6 characters, no letter, and more than 16 characters.
+        // empty password, fewer than 6 characters, no letter, and more than 16 characters. After
+        // them a valid form is sent from the same screen.
         RegistUserInfoActivity a = openUserInfo();
         fill(a, "", "pass123");
         click(a, R.id.btn_next);
@@ -131,6 +147,30 @@
         assertEquals("密码不能多于16位", warning(a));
         // None of the five attempts reached the server.
         assertTrue(newUsers().isEmpty());
+        // The warnings leave the screen usable: once the form is valid and the privacy box is
+        // ticked, the same screen registers.
+        fill(a, "carol", "pass123");
+        click(a, R.id.iv_select_privacy_register);
+        click(a, R.id.btn_next);
+        waitFor(a::isFinishing);
+        assertEquals("carol", newUser().username);
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        // "abc123" mixes letters and digits and sits on the lower limit that "p1" falls below.
+        server.State.User user = registerAs("carol", "abc123");
+        assertEquals("abc123", user.password);
+        assertEquals(user.uid, LoginManager.getInstance().getUid());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixteenCharactersIsAccepted() {
+        // "abcdefgh12345678" is "abcdefgh12345678x" without its last character, so it sits on the
+        // upper limit that the seventeen-character password goes over.
+        server.State.User user = registerAs("carol", "abcdefgh12345678");
+        assertEquals("abcdefgh12345678", user.password);
+        assertEquals(user.uid, LoginManager.getInstance().getUid());
     }
 
     @Test
@@ -147,6 +187,14 @@
         assertFalse(LoginManager.getInstance().isLogin());
         // After the refusal the next button is enabled again, so the form can be resent.
         assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        // Resending with a free name goes through on the same screen; the privacy box stays ticked
+        // from the first attempt, as in withTheImageCodeOnTheCodeMustMatch.
+        fill(a, "dave", "pass123");
+        click(a, R.id.btn_next);
+        waitFor(a::isFinishing);
+        // The seeded "carol" and the new "dave".
+        assertEquals(2, newUsers().size());
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -169,6 +217,21 @@
         click(a, R.id.btn_next);
         waitFor(a::isFinishing);
         assertEquals(1, newUsers().size());
+    }
+
+    @Test
+    public void userInfoAsksForPrivacyFirst() {
+        RegistUserInfoActivity a = openUserInfo();
+        fill(a, "carol", "pass123");
+        // With canStPrivacy set and the box left unticked, a valid form is held back; once
+        // agreePrivacy accepts, the registration goes ahead without next being pressed again.
+        click(a, R.id.btn_next);
+        settle();
+        assertTrue(newUsers().isEmpty());
+        assertFalse(LoginManager.getInstance().isLogin());
+        agreePrivacy();
+        waitFor(a::isFinishing);
+        assertEquals("carol", newUser().username);
     }
 
     @Test
